The order-detail response parser has become hard to read and risky to touch. Every optional text field is read through the same two-line "check the key, then read it as a string" pattern, repeated for the top-level fields and again for each sub-order. The whole body sits inside a null check that can never fail, and several array checks guard against things that cannot happen. I want the parsing flattened and the repetition folded away. The result must be exactly the same for every input, including which inputs mark the holder as failed.

Today `onResponse` builds a `PayOrderInfo` from one JSON object in a single long block. It sets `holder.success` to true, parses the response, copies each optional key into a field, turns the `paymentType` array into boolean support flags, and builds one `OrderItem2` per element of `orderList`, with an optional list of picture URLs. Only after all of that does it assign `holder.payOrderInfo`. Any exception moves control to the catch block, which marks the holder failed and sets the generic error text. The callback fires in both cases.

The repetition is easy to see. Eleven fields are read through the same pair: `if (x.has("key"))` followed by `field = x.getString("key")`. Five are top-level fields (`id`, `orderUrl`, `payerName`, `idNum`, `mobileNo`) and six are sub-order fields (`id`, `requestId`, `payAmount`, `orderAmount`, `agency`, `goodsCount`). Each pair repeats the key text twice, so a typo in one half would quietly break that field.

Several guards are dead code. `new JSONObject(response)` either returns an object or throws, so `jsonObject!=null` is always true, and it costs a full level of indentation. `getJSONArray` never returns null; it throws when the value is missing or not an array. That makes `arrays!=null` and `lists!=null` meaningless. The `length()>0` checks on `paymentType` and `orderList` do nothing either, because a loop over zero elements does nothing anyway. `getString` on an array element never returns null, so the `type!=null` test is dead. The `!"".equals(type)` test adds nothing, because an empty string matches none of the known names.

One guard does matter. The `array.length()>0` check on `pictureList` decides whether `oi2.pictureList` is assigned at all. The existing comment states that an empty list leaves the field unassigned. Some caller might tell "no pictures" apart from "an empty list", so that check stays exactly as it is.

For the string fields I want a small static helper. It takes the object, the key and the current value, and returns either `getString(key)` or the current value. Each field is passed its own current value as the fallback, so an absent key leaves the field unchanged, which matches today's behaviour. Using the org.json `optString` instead is tempting, but it is not equivalent. It treats a JSON null differently from how `has` plus `getString` would, and it swallows type problems. I also keep a JSON number read as a string, so a numeric `goodsCount` of 3 still arrives as "3". The helper declares `JSONException`, so the import of that class is needed.

I deliberately leave the `getInt` and `getBoolean` reads for `aliLimit`, `wxLimit`, `posLimit` and `isRealName` as explicit `has` and get pairs. Their declared field types are probably plain `int` and `boolean`, but I have not checked. An int helper would have to pass the current field value into an `int` parameter. That would not compile if a field were a `long`, and it would unbox and fail if a field were a null `Integer`. Four explicit lines are cheaper than that risk. These calls still throw on a non-numeric or non-boolean value, which the holder must keep turning into a failure.

The payment-type loop moves into its own method, which takes the `PayOrderInfo` and the array. The comparisons become `"qrcode".equals(type)` and so on, in the same order and with the same first-match-wins `else` chain. Constant-first comparison is null-safe by itself, which is why the null and empty-string guards can go. Unknown strings still set nothing, and a repeated type simply sets the same flag again. The explanatory comment moves to that method, because it no longer has a block to sit above in `onResponse`.

Building one sub-order becomes a method that returns the finished `OrderItem2`, and the `orderList` loop shrinks to adding each result to `order.orders`. The order of failure must hold. Today `lists.getJSONObject(i)` throws before anything is added for that element, and any throw while reading the sub-order's fields also happens before `order.orders.add`. In the new shape `getJSONObject(i)` is evaluated as the argument, before `parseSubOrder` runs, and `parseSubOrder` completes before `add` is called. So a bad element still aborts the whole parse before anything partial is added. Since `holder.payOrderInfo` is only assigned at the end, a half-built order never reaches the holder in either version.

I considered a table that maps type strings to flags, or a switch on the string. A table would need reflection or a small interface per flag, which is heavier than six comparisons. A string switch would work, but it reads less like the file's own chained style. Keeping the `else` chain inside its own method already gives the readability gain.

A worked example helps. Take `{"id":7,"paymentType":["qrcode","","alipay"],"aliLimit":500}`. Today `orderId` becomes "7", `alipayLimit` becomes 500, and `supportQrcode` and `supportAlipay` become true. The empty string is skipped by the guard and every other flag keeps its value. In the new version, `readString` gives "7", the int path is unchanged, and in `applyPaymentTypes` the empty string fails every `equals`, so it sets nothing. The result is identical. Now take `{"orderList":[{"id":"a","goodsCount":3,"pictureList":[]}]}`. Both versions add one `OrderItem2` with `orderId` "a" and `goodsCount` "3", leave `pictureList` unassigned, and report success. Finally take `{"orderList":["x"]}`. Both versions throw from `getJSONObject(0)`, mark the holder failed with the generic error text, and still call the listener.

For tests, I would pin down the cases above. That means a response with none of the expected keys still succeeds with an empty `PayOrderInfo`, numeric values in string fields arrive as text, and an empty `pictureList` stays unassigned rather than becoming an empty list. It also means a non-object `orderList` element and a non-numeric `aliLimit` both mark the holder failed. A test should also show that a failed parse leaves any earlier `payOrderInfo` on the holder untouched. Callers in `ApiClient` construct this listener with `(this, result, callback)`, and neither the constructor nor `onResponse` changes signature, so nothing outside this class needs to change.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OrderDetailSuccessListener implements Response.Listener<String> {
@@ -29,91 +30,31 @@
             holder.success = true;
             PayOrderInfo order = new PayOrderInfo();
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject!=null){
-                // Each key is optional, and a missing one leaves the field at its default. The
-                // JSON names differ from the fields: aliLimit feeds alipayLimit, isRealName feeds
-                // needCertificate, and mobileNo feeds phone.
-                if (jsonObject.has("id"))
-                    order.orderId = jsonObject.getString("id");
-                if (jsonObject.has("orderUrl"))
-                    order.orderUrl = jsonObject.getString("orderUrl");
-                if (jsonObject.has("aliLimit"))
-                    order.alipayLimit = jsonObject.getInt("aliLimit");
-                if (jsonObject.has("wxLimit"))
-                    order.wxLimit = jsonObject.getInt("wxLimit");
-                if (jsonObject.has("posLimit"))
-                    order.posLimit = jsonObject.getInt("posLimit");
-                if (jsonObject.has("isRealName"))
-                    order.needCertificate = jsonObject.getBoolean("isRealName");
-                if (jsonObject.has("payerName"))
-                    order.payerName = jsonObject.getString("payerName");
-                if (jsonObject.has("idNum"))
-                    order.idNum = jsonObject.getString("idNum");
-                if (jsonObject.has("mobileNo"))
-                    order.phone = jsonObject.getString("mobileNo");
+            // Each key is optional, and a missing one leaves the field at its default. The
+            // JSON names differ from the fields: aliLimit feeds alipayLimit, isRealName feeds
+            // needCertificate, and mobileNo feeds phone.
+            order.orderId = readString(jsonObject, "id", order.orderId);
+            order.orderUrl = readString(jsonObject, "orderUrl", order.orderUrl);
+            if (jsonObject.has("aliLimit"))
+                order.alipayLimit = jsonObject.getInt("aliLimit");
+            if (jsonObject.has("wxLimit"))
+                order.wxLimit = jsonObject.getInt("wxLimit");
+            if (jsonObject.has("posLimit"))
+                order.posLimit = jsonObject.getInt("posLimit");
+            if (jsonObject.has("isRealName"))
+                order.needCertificate = jsonObject.getBoolean("isRealName");
+            order.payerName = readString(jsonObject, "payerName", order.payerName);
+            order.idNum = readString(jsonObject, "idNum", order.idNum);
+            order.phone = readString(jsonObject, "mobileNo", order.phone);
 
-                // Each known type string sets one support flag, unknown or empty strings are
-                // skipped, and repeats just set the same flag again. For ["qrcode","alipay"] only
-                // supportQrcode and supportAlipay are set, and the other flags keep their existing
-                // values.
-                if (jsonObject.has("paymentType")){
-                    JSONArray arrays = jsonObject.getJSONArray("paymentType");
-                    if (arrays!=null&&arrays.length()>0){
-                        for (int i=0; i<arrays.length(); i++) {
-                            String type = arrays.getString(i);
-                            if (type!=null&&!"".equals(type)) {
-                                if (type.equals("qrcode"))
-                                    order.supportQrcode = true; else
-                                if (type.equals("pos"))
-                                    order.supportPosSwipe = true; else
-                                if (type.equals("tspos"))
-                                    order.supportPosInsert = true; else
-                                if (type.equals("xgdpos"))
-                                    order.supportPosTap = true; else
-                                if (type.equals("alipay"))
-                                    order.supportAlipay = true; else
-                                if (type.equals("weixin"))
-                                    order.supportWx = true;
-                            }
-                        }
-                    }
-                }
-                if (jsonObject.has("orderList")){
-                    JSONArray lists = jsonObject.getJSONArray("orderList");
-                    if (lists!=null&&lists.length()>0){
-                        for (int i=0; i<lists.length(); i++) {
-                            OrderItem2 oi2 = new OrderItem2();
-                            // Each orderList element must be a JSON object, or getJSONObject
-                            // throws and the holder is marked failed. Amounts and goodsCount are
-                            // read as strings, so numeric JSON values arrive as their text form.
-                            JSONObject object = lists.getJSONObject(i);
-                            if (object.has("id"))
-                                oi2.orderId = object.getString("id");
-                            if (object.has("requestId"))
-                                oi2.requestId = object.getString("requestId");
-                            if (object.has("payAmount"))
-                                oi2.payAmount = object.getString("payAmount");
-                            if (object.has("orderAmount"))
-                                oi2.orderAmount = object.getString("orderAmount");
-                            if (object.has("agency"))
-                                oi2.agency = object.getString("agency");
-                            if (object.has("goodsCount"))
-                                oi2.goodsCount = object.getString("goodsCount");
-                            if (object.has("pictureList")){
-                                JSONArray array = object.getJSONArray("pictureList");
-                                // An empty or absent pictureList leaves oi2.pictureList unassigned
-                                // rather than set to an empty list.
-                                if (array!=null&&array.length()>0){
-                                    ArrayList<String> urls = new ArrayList<>();
-                                    for (int j=0; j<array.length(); j++)
-                                        urls.add(array.getString(j));
-                                    oi2.pictureList = urls;
-                                }
-                            }
-                            order.orders.add(oi2);
-                        }
-                    }
-                }
+            if (jsonObject.has("paymentType"))
+                applyPaymentTypes(order, jsonObject.getJSONArray("paymentType"));
+            if (jsonObject.has("orderList")){
+                JSONArray lists = jsonObject.getJSONArray("orderList");
+                // Each orderList element must be a JSON object, or getJSONObject throws and the
+                // holder is marked failed before anything is added for that element.
+                for (int i=0; i<lists.length(); i++)
+                    order.orders.add(parseSubOrder(lists.getJSONObject(i)));
             }
             // Assigned only after the whole response parsed, so on failure the holder keeps its
             // previous payOrderInfo instead of a half-filled one.
@@ -125,4 +66,54 @@
         }
         if (listener != null) listener.onResult(holder);
     }
+
+    // A present key is read as a string, so numeric JSON values arrive as their text form; an
+    // absent key keeps the current value.
+    private static String readString(JSONObject object, String key, String current) throws JSONException {
+        return object.has(key) ? object.getString(key) : current;
+    }
+
+    // Each known type string sets one support flag, unknown or empty strings are skipped, and
+    // repeats just set the same flag again. For ["qrcode","alipay"] only supportQrcode and
+    // supportAlipay are set, and the other flags keep their existing values.
+    private static void applyPaymentTypes(PayOrderInfo order, JSONArray types) throws JSONException {
+        for (int i=0; i<types.length(); i++) {
+            String type = types.getString(i);
+            if ("qrcode".equals(type))
+                order.supportQrcode = true; else
+            if ("pos".equals(type))
+                order.supportPosSwipe = true; else
+            if ("tspos".equals(type))
+                order.supportPosInsert = true; else
+            if ("xgdpos".equals(type))
+                order.supportPosTap = true; else
+            if ("alipay".equals(type))
+                order.supportAlipay = true; else
+            if ("weixin".equals(type))
+                order.supportWx = true;
+        }
+    }
+
+    // Amounts and goodsCount are read as strings, so numeric JSON values arrive as their text form.
+    private static OrderItem2 parseSubOrder(JSONObject object) throws JSONException {
+        OrderItem2 oi2 = new OrderItem2();
+        oi2.orderId = readString(object, "id", oi2.orderId);
+        oi2.requestId = readString(object, "requestId", oi2.requestId);
+        oi2.payAmount = readString(object, "payAmount", oi2.payAmount);
+        oi2.orderAmount = readString(object, "orderAmount", oi2.orderAmount);
+        oi2.agency = readString(object, "agency", oi2.agency);
+        oi2.goodsCount = readString(object, "goodsCount", oi2.goodsCount);
+        if (object.has("pictureList")){
+            JSONArray array = object.getJSONArray("pictureList");
+            // An empty or absent pictureList leaves oi2.pictureList unassigned
+            // rather than set to an empty list.
+            if (array.length()>0){
+                ArrayList<String> urls = new ArrayList<>();
+                for (int j=0; j<array.length(); j++)
+                    urls.add(array.getString(j));
+                oi2.pictureList = urls;
+            }
+        }
+        return oi2;
+    }
 }
